Every 401 reply shows its own long toast, so a burst of rejected requests repeats the same message to the user. Let whoever creates SignInterceptor set a minimum time between these toasts. Without that setting nothing changes, and logging and the ModifyEvent broadcast still happen for every 401.

At present intercept handles each 401 in isolation: it logs the URL, calls showToastMessage with R.string.signature_error and Toast.LENGTH_LONG, and posts a ModifyEvent. Nothing remembers that the same text has just been shown. When a screen fires several requests and all of them are rejected, the user gets the same long message once per request. Whether those toasts queue up or replace each other depends on showToastMessage, which I still have to check, but the repetition tells the user nothing new either way.

I make the gap a constructor parameter, unauthorizedToastIntervalMillis, with a default of 0. ApiClient creates the interceptor as SignInterceptor(), so that call still compiles and still gets a toast for every 401. A fixed built-in gap would be shorter, but it would change what that caller sees without anyone asking for it. I limit only the toast. Subscribers probably act on ModifyEvent, so dropping one could lose a state change, and the log line is useful for every failing URL.

With a gap of 5000 and 401 replies at 0, 200 and 6000 ms, the present code shows three toasts. The new code shows the first, skips the one at 200 because 200 is less than 5000, and shows the one at 6000. A skipped toast does not move the stored time, so a steady stream of 401 replies still produces a message about every five seconds. With the default of 0, the elapsed time is never below the gap, so all three appear.

OkHttp can run intercept on several threads at once, so the check and the update of the stored time sit together in one synchronized function. I use System.nanoTime because a change to the wall clock must not stretch or cancel the gap. Its origin is arbitrary, so the stored time starts as null, which guarantees that the first 401 is shown. A test should pin down the toast count with and without a gap, and confirm one ModifyEvent per 401 in both cases.

@@ -4,7 +4,8 @@
  * using a per-request random value, and the result is added as one extra parameter. addHeaders
  * then attaches eight headers, among them that random value, a synced timestamp, the auth token
  * and a native signature built over a salt string that buildSignParams assembles once from many
- * classes. A 401 reply triggers a toast and a ModifyEvent broadcast. Header names are fetched
+ * classes. A 401 reply triggers a toast, at most one per configured interval, and a ModifyEvent
+ * broadcast. Header names are fetched
  * lazily and cached per interceptor instance.
  */
 package com.vellavo.sx.http
@@ -70,7 +71,23 @@
 /**
  * Api接口调用拦截校验并签名
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    // Minimum gap in milliseconds between two 401 toasts of this instance; 0 shows one per 401.
+    private val unauthorizedToastIntervalMillis: Long = 0L
+) : Interceptor {
+
+    private var lastUnauthorizedToastMillis: Long? = null
+
+    @Synchronized
+    private fun isUnauthorizedToastDue(): Boolean {
+        val now = System.nanoTime() / 1_000_000L
+        val last = lastUnauthorizedToastMillis
+        if (last != null && now - last < unauthorizedToastIntervalMillis) {
+            return false
+        }
+        lastUnauthorizedToastMillis = now
+        return true
+    }
 
     /**
      * One value from generateShortUuid feeds the query parameter, the body parameter, a header and
@@ -94,11 +111,13 @@
         addHeaders(random, builder)
         val finalRequest = builder.build()
         val response = chain.proceed(finalRequest)
-        // A 401 does not stop the call: after the log line, a long toast and a ModifyEvent(DELETE,
+        // A 401 does not stop the call: after the log line, a long toast if due and a ModifyEvent(DELETE,
         // notify = true) on the default EventBus, the response still goes back to the caller.
         if (response.code() == 401){
             logNormal("401:$url", true)
-            showToastMessage(ShixinApplication.instance.getString(R.string.signature_error), Toast.LENGTH_LONG)
+            if (isUnauthorizedToastDue()) {
+                showToastMessage(ShixinApplication.instance.getString(R.string.signature_error), Toast.LENGTH_LONG)
+            }
             //广播更新
             org.greenrobot.eventbus.EventBus.getDefault().post(ModifyEvent(ModifyEvent.ModifyType.DELETE, notify = true))
         }
